Reading a key=value file back into a map loses or damages legitimate entries. A line with an empty value, or with a further '=' inside the value, is rejected as malformed, and trailing '=' signs are cut off silently. An older value for the same key can therefore win over the newest. An append to a file whose last line has no line break also fuses two entries. Every line containing '=' should be read with its value intact, the last line for a key should win, and appended content should always start on its own line.

The loop in fromPathSolve cuts each line with split("=") and keeps it only when exactly two pieces come out. That call splits at every '=' and throws away trailing empty strings, so the piece count says little about whether the line is a proper key and value. The comment above it admits that "a=" and "a=b=c" are skipped, and it also says that a later duplicate key overwrites the earlier one. Taken together, those two statements hide a problem.

Suppose a file holds "a=1" and, further down, "a=". Under the present lines the first goes into mapRes, and the second splits into a single piece, is logged as "line content error" and is skipped. The map says a is "1", although the newest line says it is empty. The same happens with "a=1" followed by "a=b=c": three pieces, skipped, and the old value stays. The reader does not just lose an entry, it hands back an outdated one that looks valid.

There is a quieter case that the comment does not mention. The line "token=YQ==" splits into "token" and "YQ", because the empty strings at the end are dropped. That is exactly two pieces, so the line passes the check and the map receives "YQ" instead of "YQ==". No error is logged at all. Any value that ends in padding signs comes back altered, which is worse than a line that is refused.

This matters because PersistenceServiceImpl appends to the same persisted file that it later reads through getFileContentByMap, and it builds a raft request from each entry of the map. A stale or shortened value therefore probably ends up back in the replicated data. I still have to check what that service puts into its content, but a plain key=value line per entry is the likely shape.

The rule I want is that the first '=' separates and everything after it is the value. I put that in a small private helper, putKeyValueLine, which uses indexOf and two substring calls and returns false only when the line has no '=' at all. With it, "a=" gives an empty string, "a=b=c" gives "b=c", and "token=YQ==" gives "YQ==". The two-line file from above now yields an empty value for a, as the last line says.

I considered split("=", 2), which would also keep the rest of the line together. It works, but the length check would then stand in for "contains a separator", and that indirect reading of an array length is what went wrong here. Looking for the index states the condition directly. Escaping '=' on the writing side is not an option, since it would change the stored format and make existing files ambiguous.

Lines with nothing before the separator need a decision. Today "=b" is stored under an empty key, and I keep that. The consequence of one uniform rule is that "=" and "==b", which are skipped now, also land under the empty key, with an empty value and with "=b". I prefer that to a special case that treats "=b" and "==b" differently. Empty lines and lines without '=' are still logged and skipped exactly as before, because indexOf returns -1 for them.

Accepting further '=' signs exposes a weakness on the writing side. addStringToFile opens the file with CREATE and APPEND and writes the content followed by a line separator, without looking at how the file ends. If the last line was left without a line break, say by a hand edit, appending "b=2" after "a=1" produces "a=1b=2". The present reader splits that into three pieces and drops both entries. With the new reading rule alone, a would become "1b=2", which is a wrong value instead of a missing one. So both halves belong to the same fix.

Before writing the content I therefore check whether the last line is still open, and call writer.newLine() if so. The file then holds "a=1" and "b=2" on separate lines and both are read back. The check sits inside the try body, after the writer is opened: CREATE guarantees that the file exists by then, and nothing has been written, so the length still describes the earlier content. An IOException from the check goes to the catch that already surrounds the write.

For the check, isLastLineOpen opens a RandomAccessFile in read mode, seeks to the last byte and compares it with '\n' and '\r'. Reading the whole file for this would make every append more expensive as the file grows. A single byte is enough because readLine accepts either character as a line end, and in UTF-8 neither value occurs inside a multi-byte character. An empty file returns false, so a freshly created one does not begin with a blank line. The one new demand is that the file must be readable as well as writable, which a file meant to be read back should be anyway.

An interrupted write is not something I can repair. If only "a=1" of an intended "a=123" reached the disk, the next append no longer fuses with it, but a is still read as "1" until a later line replaces it. Detecting that would need a different format, so I leave it alone.

Tests should pin the parsing with "a=", "a=b=c", "token=YQ==", "=b", a line without '=', and a repeated key whose last value is empty. For appending, they should cover a new file, a file ending in a line break, which must gain no blank line, and a file ending in "a=1" without one, after which reading returns both entries. A pair of appends read back through fromPathSolve would confirm that the two sides agree. The comments that describe skipped lines and a single added line change with the behaviour.

@@ -3,7 +3,9 @@
  * null instead of throwing. The slash-separated key logic in allLayerKeys and judgeSubKey builds
  * on trimFirstAndLastChar. The remaining helpers build https URLs that bracket IPv6 hosts, read
  * key=value files into a map after a directory check, append lines to checked paths, and format
- * node lists and repeated padding. No state is kept beyond the logger.
+ * node lists and repeated padding. A key=value line is split at its first '=', so a value may be
+ * empty or hold further '=' signs, and appended content always starts on a line of its own. No
+ * state is kept beyond the logger.
  */
 package com.huawei.raft.utils;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -209,7 +212,9 @@
     }
 
     /**
-     * 从指定路径中读取文件，将其内的字符串解析为map字段
+     * 从指定路径中读取文件，将其内的字符串解析为map字段。
+     * 每行以第一个等号切分，其后的内容（可为空，可含等号）整体作为value；
+     * 不含等号的行会被跳过，同一个key出现多次时以最后一行为准
      *
      * @param filePath 字段路径
      * @return 解析字段
@@ -222,15 +227,13 @@
             String lineContent = reader.readLine();
             LOGGER.info("line content read");
             while (lineContent != null) {
-                // split drops trailing empty strings, so "a=" and "a=b=c" are skipped, while "=b"
-                // is stored under an empty key. A later duplicate key overwrites the earlier one.
-                String[] split = lineContent.split("=");
-                if (split.length != 2) {
+                // Only a line without any '=' is skipped. A later duplicate key overwrites the
+                // earlier one, also when the later value is empty.
+                if (!putKeyValueLine(mapRes, lineContent)) {
                     LOGGER.error("line content error");
                     lineContent = reader.readLine();
                     continue;
                 }
-                mapRes.put(split[0], split[1]);
                 lineContent = reader.readLine();
                 LOGGER.info("line content read");
             }
@@ -244,7 +247,27 @@
     }
 
     /**
-     * 向指定安全路径中添加内容
+     * 将一行key=value文本放入map，以第一个等号切分
+     *
+     * @param keyValues 存放结果的map
+     * @param line 一行文本
+     * @return 行内含有等号并已放入map时为true，否则为false
+     */
+    private static boolean putKeyValueLine(Map<String, String> keyValues, String line) {
+        // Everything after the first '=' belongs to the value, so "a=" gives an empty value,
+        // "a=b=c" gives "b=c" and "a=b=" keeps its last sign as "b=". A line such as "=b" is
+        // stored under an empty key.
+        int separatorIndex = line.indexOf('=');
+        if (separatorIndex < 0) {
+            return false;
+        }
+        keyValues.put(line.substring(0, separatorIndex), line.substring(separatorIndex + 1));
+        return true;
+    }
+
+    /**
+     * 向指定安全路径中添加内容，内容总是另起一行；
+     * 若文件最后一行缺少换行符，则先补上换行符
      *
      * @param filePath 安全路径
      * @param fileName 安全文件名字
@@ -258,11 +281,37 @@
                 StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE,
                 StandardOpenOption.APPEND)) {
-            // Each call adds exactly one line ending in the platform line separator.
+            // A last line without its line break would run together with the content, so it is
+            // closed first. Nothing has been written yet, so the check sees the file as it was.
+            if (isLastLineOpen(file)) {
+                writer.newLine();
+            }
+            // The content itself always ends in the platform line separator.
             writer.write(content + System.lineSeparator());
             writer.flush();
         } catch (IOException e) {
             throw new FileException("write file failed.", ExceptionStackLogger.getCallStack(e));
+        }
+    }
+
+    /**
+     * 判断文件的最后一行是否缺少换行符
+     *
+     * @param file 已存在的文件
+     * @return 文件非空且不以换行符结尾时为true
+     * @throws IOException 文件读取失败
+     */
+    private static boolean isLastLineOpen(Path file) throws IOException {
+        try (RandomAccessFile accessFile = new RandomAccessFile(file.toFile(), "r")) {
+            long length = accessFile.length();
+            if (length == 0) {
+                return false;
+            }
+            // readLine accepts both characters as a line end, and in UTF-8 neither byte occurs
+            // inside a longer character, so looking at the last byte is enough.
+            accessFile.seek(length - 1);
+            int lastByte = accessFile.read();
+            return lastByte != '\n' && lastByte != '\r';
         }
     }
 
